The start-time accessors on the alarm message are wordier than their job. Reading the time repeats the same parse, with the same date layout, for each of two source strings, so a layout change could miss one. Simplify reading and setting without changing any result.

getAlarmStartTime does two things at once: it chooses which of two strings holds the start time, and it parses the chosen one. Because these are interleaved, the EZDateFormat.parse call and its yyyy-MM-dd HH:mm:ss literal stand in both branches, and a mutable time variable carries the result out. Nothing ties the two literals together, so someone adjusting one could leave the other behind, and the same alarm would then parse differently depending on which string arrived. setAlarmStartTime has a smaller version of the same clutter: it formats into a local that is only copied into the field on the next line.

I separate choosing from parsing. The getter takes the value of getAlarmStartTimeStr, falls back to alarmStartTime when that is empty, and then parses once. I considered moving the layout into a shared constant and keeping both branches, but that would still leave two identical calls, and with a single parse the literal appears only once in the getter anyway. I keep going through getAlarmStartTimeStr rather than reading its field, so a subclass that overrides it, if there is one, still takes effect. The setter assigns the formatted value directly.

With alarmStartTimeStr empty and alarmStartTime set to "2020-01-02 03:04:05", the present code skips the first condition and parses alarmStartTime in the second; the new code replaces the empty text with alarmStartTime and parses that same string with the same layout. With both null, the present code returns its initial 0, and the new code finds the text still empty after the fallback and returns 0 without calling the parser. When both are filled, alarmStartTimeStr wins in either form.

The comment in the getter speaks of a starting value and of two branches, so it has to be reworded to match. The setter's comment stays true, since it still writes only alarmStartTime. A test should pin down the preference when both strings are filled, the fallback for both a null and an empty alarmStartTimeStr, and the 0 when neither is present. It should also check that a time set through setAlarmStartTime does not override a filled alarmStartTimeStr.

@@ -111,26 +111,21 @@
      * 有的返回字段为alarmStartTimeStr，有的为alarmStartTime
      */
     public long getAlarmStartTime() {
-        // Starts at 0, which is also the result when both strings are null or empty.
-        // TextUtils.isEmpty treats null and the empty string alike, so a null alarmStartTimeStr
-        // falls through to alarmStartTime. Example: alarmStartTimeStr empty and alarmStartTime
-        // non-empty takes the second branch. Both branches parse with the same yyyy-MM-dd HH:mm:ss
-        // pattern, so either string must use that layout.
-        long time = 0;
-        if (!TextUtils.isEmpty(getAlarmStartTimeStr())) {
-            time = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", getAlarmStartTimeStr());
-        } else if (!TextUtils.isEmpty(alarmStartTime)) {
-            time = EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", alarmStartTime);
+        // TextUtils.isEmpty treats null and the empty string alike, so a null or empty
+        // alarmStartTimeStr falls back to alarmStartTime. The result is 0 when both are null or
+        // empty. Either string must use the yyyy-MM-dd HH:mm:ss layout.
+        String timeText = getAlarmStartTimeStr();
+        if (TextUtils.isEmpty(timeText)) {
+            timeText = alarmStartTime;
         }
-        return time;
+        return TextUtils.isEmpty(timeText) ? 0 : EZDateFormat.parse("yyyy-MM-dd HH:mm:ss", timeText);
     }
 
     public void setAlarmStartTime(long alarmStartTime) {
         // Only alarmStartTime is written here and alarmStartTimeStr is left as it was.
         // getAlarmStartTime therefore returns the value set here only while alarmStartTimeStr is
         // null or empty.
-        String alarmDateTime = DateTimeUtil.formatTimeToYMDHMS(alarmStartTime);
-        this.alarmStartTime = alarmDateTime;
+        this.alarmStartTime = DateTimeUtil.formatTimeToYMDHMS(alarmStartTime);
     }
 
     public String getAlarmStartTimeStr() {
